When a contact is picked, any phone number saved under a custom label, such as "Boat" or "Grandma", never shows up in the list of numbers we offer. Only the twenty built-in phone types are looked up, and each one costs its own round trip to the contacts provider. Users with custom-labelled numbers cannot pick them in the whitelist or the tutorial. Every number of the contact should be listed, with its custom label as the type text. Numbers of the built-in types should keep their current text and order.

Today getContactNumberArrayList reads the name and an id, then loops i from 0 to 19. For each index it takes the label from stringArrayNumberType and the constant from intArrayNumberType. It runs one query against Phone.CONTENT_URI with the selection "CONTACT_ID = ? AND TYPE = <value>" and adds every returned number as "number (label)". The result is grouped by type in array order, and within a type the rows come in whatever order the provider gives.

That loop misses two kinds of rows. The first is Phone.TYPE_CUSTOM. When a user types their own label in the contacts app, the row is stored with that type and the text goes into the LABEL column. TYPE_CUSTOM is not in intArrayNumberType, so no query ever asks for it, and those numbers silently disappear. The second is any type value the platform might add that the table does not know. That case is rarer, but it is dropped the same way. There is also the cost: twenty queries per pick, most of which return nothing for an ordinary contact. The literal 20 in the loop bound also has to be kept in step with the two arrays by hand.

One fix the code itself suggests is to add TYPE_CUSTOM as a twenty-first entry in both arrays. That would reach custom rows, but it would label all of them with one fixed text. The label the user actually chose would be lost. It would also keep the per-type query pattern, so it still costs twenty-one round trips. Reading the LABEL column is the only way to show what the user typed, and that column has to be read per row anyway.

So I want a single query for all phone rows of the contact, with the selection "CONTACT_ID = ?". The contactID stays bound as a selection argument as before. The projection asks for NUMBER, TYPE and LABEL. Each row then decides its own type text. A known type gets its fixed text from stringArrayNumberType, exactly as today. Any other type takes the stored label when it is not empty. Failing that, it takes a generic text: "Custom" for TYPE_CUSTOM and "Unknown" for anything else. TextUtils.isEmpty covers both a null and an empty label, which needs the android.text.TextUtils import. That is part of the platform the file already builds against.

The order of the output matters to callers, and I do not want it to change for contacts that only use built-in types. A plain single query returns rows in provider order, which would shuffle the list compared with today. To keep the present grouping, I collect rows into buckets. There is one bucket per position in intArrayNumberType, plus one trailing bucket for custom and unknown types. At the end the buckets are concatenated. Known types therefore come out in exactly the array order they do now. Within a bucket, rows keep the provider order the per-type query gave before, since neither query passes a sort order. The new rows come last, so nothing a user saw before moves.

Finding a row's bucket needs the position of a type value in intArrayNumberType. I add a small private lookup that returns the index, or -1 when the type is not listed. A second private helper builds the type text from the type value and the label. Both loops and the bucket count use intArrayNumberType.length instead of the literal 20. Adding a type to the arrays later then needs no other edit, as long as the two arrays stay the same length and in the same order. The comment above the labels already asks for that.

Take a contact with a Mobile row "555 0100", a custom row "555 0199" labelled "Boat", and a Home row "555 0150". Today the result is ["555 0100 (Mobile)", "555 0150 (Home)"], and the Boat number is missing. After the change the result is ["555 0100 (Mobile)", "555 0150 (Home)", "555 0199 (Boat)"]. The first two entries are identical to today.

Now take a contact whose only number is custom with an empty label. Today the list is empty. For the Whitelist screen that means the user cannot add the contact at all. After the change the list is ["<number> (Custom)"]. A row with a type value the table does not list, and no label, shows as "<number> (Unknown)". If such a row does carry a label, it shows that label.

Error handling keeps its shape: the exception is printed and swallowed, and the caller gets whatever was collected. There is one real difference. Before, a failure in one type's query lost only that type. Now a failure in the single query loses all numbers. In practice a failure is almost certainly something like a missing permission or a bad id, which would have failed all twenty queries the same way. Buckets filled before an exception are still added, because the concatenation sits after the catch. The list is never null, and a null contactID still yields an empty list.

Reading by column index is safe here because the three columns are named in the projection, so getColumnIndex will not return -1 for them. A null TYPE would read as 0 through getInt, which is TYPE_CUSTOM. Such a row lands in the trailing bucket with its label or "Custom" rather than vanishing. I walk the cursor with moveToNext from its initial position, which covers both the empty cursor and the first row without the old moveToFirst and while pair.

Callers receive the same ArrayList of "number (type)" strings and read getContactName afterwards. The name handling is untouched. The callers probably split the number from the type text to store or dial it. A custom label can contain anything the user typed, including parentheses, for example "Boat (summer)". It still has to be checked how those callers cut the string. If they cut at the last "(" they would get a wrong number for such a label. If they cut at the first " (" they are fine. I leave the format unchanged on purpose, so existing built-in entries parse exactly as before.

The class header comment says the lookup "queries phone rows once per known number type". That stops being true, so it is rewritten to describe the single query and the custom labels. The inline comments around the query move too: the one about binding contactID, and the one about grouping by type in array order. They now sit where the binding and grouping happen, and they mention the trailing group. The two fallback texts become named constants next to the label table, so all the visible type texts sit in one place.

A test against a fake contacts provider should pin down several things. It should return a contact with rows of several built-in types in mixed provider order, and assert the output follows array order. It should add a TYPE_CUSTOM row with a label and check the label appears, last. It should cover a TYPE_CUSTOM row with a null label and expect "(Custom)", and an unlisted type value with no label and expect "(Unknown)". It should check that two rows of the same type keep provider order. Finally, a provider that throws should still yield an empty, non-null list.

@@ -2,8 +2,9 @@
  * Reads a picked contact's display name and its phone numbers from the contacts provider, and
  * finds the first device account whose name looks like an email address. getContactNumberArrayList
  * drives the lookup: it reads the name into the shared field, takes an id from the picked row,
- * then queries phone rows once per known number type. Query failures are printed and swallowed, so
- * callers get empty or null results rather than exceptions.
+ * then reads all phone rows of that contact in one query, labelling known types with fixed text
+ * and custom types with their stored label. Query failures are printed and swallowed, so callers
+ * get empty or null results rather than exceptions.
  */
 package com.dalratro.x_igent_app.util;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Patterns;
 
 import java.util.ArrayList;
@@ -85,41 +87,86 @@
 
 		String contactID = readContactID();
 		if (contactID != null) {
-			// get contact number
-			for (int i = 0; i < 20; i++) {
-				String _typeText = stringArrayNumberType[i];
-				int _typeValue = intArrayNumberType[i];
-				try {
-					// contactID is bound as a selection argument, while the type value is a
-					// platform int constant joined into the selection text.
-					final Cursor _cursorNumber = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + _typeValue, new String[] { contactID }, null);
-					if (_cursorNumber != null) {
-						if (_cursorNumber.moveToFirst()) {
-							// Each number is labelled with its type text, e.g. "555 0100
-							// (Mobile)"; results come grouped by type in array order, not in
-							// provider order.
-							contactNumber.add(_cursorNumber.getString(_cursorNumber.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) + " (" + _typeText + ")");
-							while (_cursorNumber.moveToNext()) {
-								contactNumber.add(_cursorNumber.getString(_cursorNumber.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) + " (" + _typeText + ")");
-							}
+			// One bucket per known type in array order, plus a trailing bucket for numbers whose
+			// type is custom or not in intArrayNumberType.
+			ArrayList<ArrayList<String>> numbersByType = new ArrayList<ArrayList<String>>();
+			for (int i = 0; i <= intArrayNumberType.length; i++) {
+				numbersByType.add(new ArrayList<String>());
+			}
+			try {
+				// get every phone row of the contact in one query; contactID is bound as a
+				// selection argument.
+				final Cursor _cursorNumber = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL }, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactID }, null);
+				if (_cursorNumber != null) {
+					int _numberIndex = _cursorNumber.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+					int _typeIndex = _cursorNumber.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+					int _labelIndex = _cursorNumber.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+					while (_cursorNumber.moveToNext()) {
+						int _typeValue = _cursorNumber.getInt(_typeIndex);
+						int _bucket = indexOfNumberType(_typeValue);
+						if (_bucket < 0) {
+							_bucket = intArrayNumberType.length;
 						}
-						_cursorNumber.close();
+						// Each number is labelled with its type text, e.g. "555 0100 (Mobile)",
+						// or with the label stored for a custom type.
+						numbersByType.get(_bucket).add(_cursorNumber.getString(_numberIndex) + " (" + getNumberTypeText(_typeValue, _cursorNumber.getString(_labelIndex)) + ")");
 					}
-
+					_cursorNumber.close();
 				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Results come grouped by type in array order, custom and unknown types last, and
+			// in provider order within each group.
+			for (ArrayList<String> _numbers : numbersByType) {
+				contactNumber.addAll(_numbers);
 			}
 		}
 		return contactNumber;
 	}
 
 	/**
+	 * Type text for a custom-typed number stored without a label.
+	 */
+	private static final String CUSTOM_TYPE_TEXT = "Custom";
+	/**
+	 * Type text for a number whose type is not in intArrayNumberType and has no label.
+	 */
+	private static final String UNKNOWN_TYPE_TEXT = "Unknown";
+
+	/**
 	 * Labels, in the same order as intArrayNumberType below.
 	 */
 	private final String[] stringArrayNumberType = new String[] { "Mobile", "Home", "Work", "Other", "Fax work", "Fax home", "Pager", "Callback", "Car", "Company main", "Isdn", "Main", "Other fax", "Radio", "Telex", "Ttyttd", "Work mobile", "Work pager", "Assistant", "Mms" };
 	private final int[] intArrayNumberType = new int[] { ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME, ContactsContract.CommonDataKinds.Phone.TYPE_WORK, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME, ContactsContract.CommonDataKinds.Phone.TYPE_PAGER, ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK, ContactsContract.CommonDataKinds.Phone.TYPE_CAR, ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN, ContactsContract.CommonDataKinds.Phone.TYPE_ISDN, ContactsContract.CommonDataKinds.Phone.TYPE_MAIN, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX, ContactsContract.CommonDataKinds.Phone.TYPE_RADIO, ContactsContract.CommonDataKinds.Phone.TYPE_TELEX, ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD, ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER, ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT, ContactsContract.CommonDataKinds.Phone.TYPE_MMS, };
+
+	/**
+	 * Position of a phone type in intArrayNumberType, or -1 when the type is custom or unknown.
+	 */
+	private int indexOfNumberType(int typeValue) {
+		for (int i = 0; i < intArrayNumberType.length; i++) {
+			if (intArrayNumberType[i] == typeValue) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Type text shown after a number: the fixed text for known types, otherwise the label stored
+	 * with the number, falling back to a generic text when that label is empty.
+	 */
+	private String getNumberTypeText(int typeValue, String label) {
+		int index = indexOfNumberType(typeValue);
+		if (index >= 0) {
+			return stringArrayNumberType[index];
+		}
+		if (!TextUtils.isEmpty(label)) {
+			return label;
+		}
+		return typeValue == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM ? CUSTOM_TYPE_TEXT : UNKNOWN_TYPE_TEXT;
+	}
 
 	public static String getPrimaryEmail(Context context) {
 		Pattern emailPattern = Patterns.EMAIL_ADDRESS;
